Loading a cached artifact is all-or-nothing when something goes wrong. If the host throws while ingesting the binary or while loading the directive, for example because the class is malformed or fails verification, the exception escapes the step raw. It carries no word of which module or artifact was being restored. A definition whose name is not text also ends in a bare cast error. These problems should come back as ordinary failed results that name the artifact, its module and, where there is one, its definition. Then a broken cache entry can be told apart from a compiler bug.

The step takes one cached binary and builds a context from `self.module` and `self.artifact`. It asks the host's ingest function (`_0.left(host, 3)`) for a directive, then loads it with either re_learn or re_load, depending on whether the artifact belongs to a named definition. Only the load's own result is treated as something that can fail. When `_0.when(loaded, 0, "")` finds no success value, `loaded` is returned as it is. Two other ways of failing are not covered. If ingest or the load function throws, the exception leaves `impl` and `apply` unannotated. If `((Object[]) self.definition)[0]` is not a `String`, the cast throws a `ClassCastException`. Neither says which cached artifact was involved, and that is the one fact a user needs to decide whether to wipe the cache.

Throwing is a realistic outcome here, because the binary comes from disk. A truncated or stale class file makes the JVM raise `ClassFormatError`, `VerifyError` or `NoClassDefFoundError`. All of these are `LinkageError`s, not `RuntimeException`s. A host that wraps class loading may also throw its own runtime exceptions. So I catch `RuntimeException | LinkageError` around the ingest call and again around the load call. I leave other `Error`s, such as out-of-memory, to propagate, because no message will rescue those.

I turn each such case into a failed result instead of a richer exception. The method already returns the host's failed Try unchanged when the load reports failure, so the caller is probably prepared for a failure value from this step. Returning the same shape keeps one failure path for callers. It also means the surrounding fold over artifacts stops the way it already does for a reported load failure. I build the failure with `_0.variant(0, null, message)`, the same constructor the method already uses for `none`. I take tag 0 without the last-case flag to be Try's failure case, which fits how `_0.when(..., 0, "")` reads the success case. That encoding should still be checked against the Try definition before relying on it.

A small private `failure(self, name, reason)` builds the text once. It reads "Cannot load artifact A of module M", then " (definition N)" when the name is not empty, then ": " and the reason. The name check moves ahead of the ingest call so that both catch blocks can mention the definition. If the first element of the definition is not a `String`, the step fails with "its definition name is not text: " followed by the value, and an empty name takes the place of the missing one. Failures the host itself returns from re_learn or re_load are passed through untouched. Wrapping their text would mean guessing at the inside of the Try value, and those messages come from the host, which knows best what went wrong.

Take the case where the artifact id is 12, the module id is 3, the definition name is "foo", and ingest throws `IllegalArgumentException("bad")`. Today the exception reaches whatever applied this `_26`, with no ids attached. With the new lines the step returns a failure whose text is "Cannot load artifact 12 of module 3 (definition foo): the host could not ingest its binary: java.lang.IllegalArgumentException: bad", assuming the ids print as those numbers. For the program's own artifact, where the name equals `lux._20._72._2.value`, a `VerifyError` during re_learn gives "...: the host could not load it: java.lang.VerifyError: ...". For a named definition the reason reads "could not load its value" instead, since re_load also evaluates it.

Nothing changes on the success path. The context, the choice between re_learn and re_load, the update to collected and the output tuple `[artifact, none, binary]` stay as they are. The constructor and `apply` keep their signatures, so the construction of `_26` with eight arguments elsewhere still compiles. The class comment has to say that these failures now come back as failed results.

A test should pin down four things. An ingest function that throws gives a failure naming the module, the artifact and the definition. A load function that throws a `LinkageError` gives a failure and not an escaped error. A definition whose first element is not text gives the "not text" failure. A failure reported by the host comes back unchanged, and a successful load still adds the named value and the output entry exactly as before.

@@ -12,6 +12,8 @@
  * The host record is [evaluate, execute, define, ingest, re_learn, re_load]: ingest (context,
  * binary) gives the directive, re_learn (context, Maybe custom name, directive) loads an anonymous
  * artifact (Try), re_load (same arguments) loads a definition's artifact and gives its value (Try).
+ * A host that throws while ingesting or loading, or a definition name that is not text, gives a
+ * failure naming the module, the artifact and the definition; failures the host reports pass as they are.
  */
 public final strictfp class _26 extends Function {
     private final Object module;
@@ -37,16 +39,39 @@
 
     public _26 reset() { return this; }
 
+    /**
+     * A failed Try telling which artifact could not be loaded and why.
+     */
+    private static Object failure(_26 self, String name, String reason) {
+        String of = name.isEmpty() ? "" : " (definition " + name + ")";
+        return _0.variant(0, null, "Cannot load artifact " + self.artifact + " of module " + self.module + of + ": " + reason);
+    }
+
     public static Object impl(_26 self, Object binary) {
         Object[] host = (Object[]) self.host;
         Object context = new Object[] {self.module, self.artifact};
         Object none = _0.variant(0, null, "");
-        Object directive = ((Function) _0.left(host, 3)).apply(context, binary);
-        String name = (String) ((Object[]) self.definition)[0];
+        Object label = ((Object[]) self.definition)[0];
+        if (!(label instanceof String)) {
+            return failure(self, "", "its definition name is not text: " + label);
+        }
+        String name = (String) label;
+        Object directive;
+        try {
+            directive = ((Function) _0.left(host, 3)).apply(context, binary);
+        } catch (RuntimeException | LinkageError e) {
+            return failure(self, name, "the host could not ingest its binary: " + e);
+        }
         // The program's artifact (_72._2, learnt by _161._72) runs the program and is no definition.
         boolean anonymous = name.isEmpty() || name.equals(lux._20._72._2.value);
         Object load = anonymous ? _0.left(host, 4) : _0.right(host, 4);
-        Object loaded = ((Function) load).apply(context, none, directive);
+        Object loaded;
+        try {
+            loaded = ((Function) load).apply(context, none, directive);
+        } catch (RuntimeException | LinkageError e) {
+            String reason = anonymous ? "the host could not load it: " : "the host could not load its value: ";
+            return failure(self, name, reason + e);
+        }
         Object value = _0.when((Object[]) loaded, 0, "");
         if (value == null) {
             return loaded;
